Hair-daub plist data already knows how to push a strength and a position to the native hair-daub control on apply, but callers have no way to set either value. Strength therefore stays at zero and the position at the origin, and neither step ever reaches the native side. Editors that want to control how strongly the daub is painted, or where it sits, cannot do so. Please make strength and position settable, and readable back, through this data object. They should follow the same deferred, dirty-marked apply behaviour as level and shade, and the class description should match.

The class keeps a handful of hair-daub settings and forwards them to the first hair-daub part control when apply runs. apply calls five steps in a fixed order: applySource, applyLevel, applyShade, applyStrength and applyPosition. Each step first checks its own dirty bit and then looks up the control through findHairDaub. Level uses bit 1, shade bit 2, strength bit 4, position bit 8 and source bit 16. The public surface covers only level, shade, source and the immediate setDaubPath call.

That leaves a dead end. applyStrength returns early unless dirty.has(4), and applyPosition does the same for dirty.has(8). No method in the class ever adds bit 4 or bit 8, and the strength and position fields are never written. The float stays at 0.0f and the Point stays at (0, 0), and neither native setter is ever called. The wiring to the control is there, but nothing can feed it.

The header comment has drifted in the same way. It lists the bits as "level 1, shade 2, source 16" and describes apply as running "the source, level and shade steps in that order". The strength and position steps that apply actually runs are missing from it. Once these settings become reachable, that description becomes wrong in a way that matters, so it needs rewriting to list all five bits and all five steps.

The fix is to give strength and position the same kind of setter that level and shade already have. Each setter stores the value and marks its bit, and the existing apply steps do the rest. I considered pushing the values to the native control at once, as setDaubPath does. I am against that, because the setDaubPath comment already points out the cost: the value is silently dropped while no hair-daub part control exists. The deferred path keeps the value until apply finds a control. As far as these lines show, no apply step clears its bit, so a later apply sends the value again. That resilience is the reason level and shade work the way they do, and strength and position should match them.

For strength, setStrength(float) stores the value and adds bit 4. I do not clamp or scale it. Nothing in this class states the native range, and inventing one could silently change what reaches the kernel. I will say in the header that strength and position are forwarded unchanged, so nobody expects validation here.

Position needs a little more care, because the field is a mutable Point. If the setter kept a caller's Point, any later change the caller made to it would leak into the next apply without a new dirty mark. It would also tie this object's state to an instance it does not own. So setPosition(int x, int y) calls position.set(x, y) on the instance the class already owns, and then adds bit 8. A setPosition(Point) convenience reads the point's x and y and delegates, so the point itself is never stored. Passing null to it throws a NullPointerException from the field access. I leave that as it is rather than inventing a meaning for "no position".

Reading values back is the other half of making these settings usable. An editor that restores its controls from the plist data needs to know what strength and position are currently set. getStrength returns the float. getPosition returns new Point(position), a copy, for the same reason the setter copies in: a caller mutating the returned point must not change what the next apply sends. I limit the getters to the two settings this change opens up, and do not spread accessors over every field.

While I am in applyPosition I also want it written like its siblings. Today it uses single-line ifs without braces and names the control hairDaub, while applyLevel, applyShade and applyStrength use braced early returns and all four other steps use a local named daub. Until now this step could never run. Now it becomes a live path, and it should read the same as the others so the five steps can be compared at a glance. Its behaviour stays exactly the same: it checks bit 8, looks up the control, returns when there is none, and otherwise calls setPosition(position.x, position.y).

To make the behaviour concrete, take a caller that calls setStrength(0.5f) and then triggers apply with a hair-daub control present. Today the first call cannot be made at all. The closest the current code gets is strength staying 0.0f with bit 4 unset, so applyStrength returns at its first check and the control never receives a strength. With the new setter, bit 4 is set and strength is 0.5f, so applyStrength finds the control and calls setStrength(0.5f) on it.

A second example is setPosition(120, 340) followed by apply. Under the present lines, position stays (0, 0) and bit 8 is never set, so nothing is sent. Under the new lines, position becomes (120, 340), bit 8 is set, and applyPosition calls setPosition(120, 340) on the control. If the caller instead passes a Point p holding (120, 340) and afterwards changes p.x to 10, the next apply still sends 120. The class copied the coordinates and does not hold p.

The ordering inside apply does not change. Source is still handed over first, then level, shade, strength and position. The one-time source latch and its re-arming in reset are untouched, and so is reset's comment. That comment says the source and the private dirty bits are left alone, which stays true: reset still only clears the latch after super.reset.

Existing callers only use setLevel, setShade, setSource and setDaubPath, and the factories only construct the class. None of those signatures or behaviours change, so everything that compiles today still compiles and gets the same effect. The additions are purely new public members. No stored format or native protocol changes, because the native calls made are the ones already written in applyStrength and applyPosition.

One edge case deserves a word. Calling a setter with the value already stored still marks the bit and causes a resend on the next apply. That matches how setLevel and setShade behave, and since the bits are not cleared by apply anyway, comparing values would buy nothing. Calling setStrength or setPosition before any plist is loaded is fine too: the value waits in the field until an apply finds a hair-daub control.

A test should pin down several things. Without a setter call, apply sends neither strength nor position. setStrength(0.5f) leads to exactly setStrength(0.5f) on the control at apply, and setPosition(120, 340) leads to setPosition(120, 340). Mutating a Point after passing it, or mutating the Point returned by getPosition, does not change what apply sends. getStrength and getPosition report the last values set. Finally, apply with no hair-daub part control sends nothing and keeps the values for a later apply that does find one.

@@ -1,10 +1,11 @@
 /*
  * Holds hair-daub settings and pushes them to the first hair-daub part control of the loaded plist
- * when apply runs. Each setter stores its value and marks a dirty bit: level 1, shade 2, source
- * 16. Apply then runs the source, level and shade steps in that order, and each step skips when
- * its bit is unset or no hair-daub part exists. The source is handed over only once, and reset
- * clears that latch so the next apply sends it again. setDaubPath bypasses the dirty bits and is
- * sent at once.
+ * when apply runs. Each setter stores its value and marks a dirty bit: level 1, shade 2, strength
+ * 4, position 8, source 16. Apply then runs the source, level, shade, strength and position steps
+ * in that order, and each step skips when its bit is unset or no hair-daub part exists. The source
+ * is handed over only once, and reset clears that latch so the next apply sends it again.
+ * setDaubPath bypasses the dirty bits and is sent at once. Strength and position are forwarded to
+ * the native control unchanged; this class does not clamp or scale them.
  */
 package com.fendavik.makeover.makeup.library.arcorekit.edit.ar.plistdata;
 
@@ -25,7 +26,12 @@
 
     private int level;
     private int shade;
+    /** Last strength passed to setStrength; sent as is when bit 4 is set. */
     private float strength;
+    /**
+     * Last position passed to setPosition. The class owns this instance and copies coordinates
+     * into it, so a caller's Point is never kept or mutated.
+     */
     private Point position = new Point();
     private ParamPlistData source;
 
@@ -81,10 +87,14 @@
     }
 
     private void applyPosition() {
-        if (!dirty.has(8)) return;
-        ARKernelHairDaubControlInterfaceJNI hairDaub = findHairDaub();
-        if (hairDaub == null) return;
-        hairDaub.setPosition(position.x, position.y);
+        if (!dirty.has(8)) {
+            return;
+        }
+        ARKernelHairDaubControlInterfaceJNI daub = findHairDaub();
+        if (daub == null) {
+            return;
+        }
+        daub.setPosition(position.x, position.y);
     }
 
     /**
@@ -129,6 +139,39 @@
         dirty.add(2);
     }
 
+    /**
+     * Stores the daub strength for the next apply. The value goes to the native control unchanged.
+     */
+    public void setStrength(float strength) {
+        this.strength = strength;
+        dirty.add(4);
+    }
+
+    /**
+     * Stores the daub position for the next apply. The coordinates are copied, so later changes
+     * to the caller's values have no effect until this is called again.
+     */
+    public void setPosition(int x, int y) {
+        position.set(x, y);
+        dirty.add(8);
+    }
+
+    /**
+     * Same as setPosition(int, int) with the coordinates of the given point, which is not kept.
+     */
+    public void setPosition(Point point) {
+        setPosition(point.x, point.y);
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /** Returns a copy of the stored position, so changing it does not alter this data. */
+    public Point getPosition() {
+        return new Point(position);
+    }
+
     @Override
     protected void apply() {
         applySource();
